When a ScreenContent slot is invoked with the wrong kind of arguments, it fails with a bare ClassCastException. That message names only the two types. It says nothing about which slot failed, which argument was wrong, or why a ComposerImpl was needed. Since every caseIndex runs the same body, such a failure is hard to trace back to its call site.

Wrong arguments should still fail with ClassCastException, with a message that names the caseIndex, the argument at fault and the type actually received. Anything that works today, including null handling and a plain Composer when no skip check happens, must behave exactly as before.

Today invoke takes p1 and p2 as raw Objects and casts them in place. Every branch casts p1 to Composer and p2 to Number, and it casts the composer to ComposerImpl when the masked change value equals 2. The comment at the top of invoke admits that a bad argument simply makes the casts throw ClassCastException. The JVM's own message for that names only the source and target classes. It does not say that this lambda failed, which caseIndex was in play, or whether the first or the second argument was wrong.

The ComposerImpl cast is the hardest one to diagnose. It sits on the right of an && whose left side is ((p2 & 11) == 2). A caller can therefore pass a Composer that is not a ComposerImpl for a long time without trouble. It only fails on the first call whose mask reduces to 2 under the 11 mask. A message that says "needs a ComposerImpl to check whether it may skip" explains that late failure far better than a bare cast error.

I want each conversion to go through a small private helper that checks the type and throws a ClassCastException with a descriptive message that includes caseIndex. I keep ClassCastException on purpose rather than switching to IllegalArgumentException. Anything that catches or expects the current exception type keeps working, and only the text changes. The task asks for better messages, not a different failure contract.

Null must be handled exactly as the casts handle it now. A cast of null to Composer succeeds, so a null p1 today reaches f0.j2_2.q when the masked value is not 2. When the mask is 2, it throws NullPointerException from getSkipping. A null p2 today throws NullPointerException from intValue. So each helper only rejects values that are non-null and of the wrong type, and then performs the same cast as before. Null still flows into the same NullPointerException or the same call to q. Adding a null guard here would change behaviour the task does not ask about.

Evaluation order and short-circuiting also have to stay the same. The mask helper runs first in each condition, just as the Number cast does now. The ComposerImpl helper stays on the right of the &&, so it is reached only when the mask test is true. That preserves today's rule that a plain Composer is fine for any mask that does not reduce to 2 under the 11 mask. After getSkipping has returned true, the composer is known to be a ComposerImpl, so the cast before skipToGroupEnd can stay as it is.

This has to reach every branch, cases 0 through 8 and the default. All of them share one body, and a caller using index 5 deserves the same message as one using index 0. Case 8 works on p1 inline rather than through a local. There I route both the skip check and the argument to q through the helper, and I adjust its comment so it no longer says it "casts" p1. The header comment of invoke also becomes false as it stands. I reword it to say that the checks throw ClassCastException naming caseIndex and the received type, and that a ComposerImpl matters only for the skip check.

An alternative the code suggests is to collapse the ten identical branches into one body and check the arguments once. That restructures the switch, though, and the class documentation deliberately describes a per-index branch structure where a future index may gain its own body. So I leave the switch alone and only swap the conversions inside each branch. The helpers keep that to one short call per argument.

Two examples. Suppose caseIndex is 3 and p1 is the String "x". Today the first line of the branch throws a ClassCastException whose text only says String cannot be cast to i0.Composer. With the change it throws a ClassCastException reading "ScreenContent(caseIndex=3) expects a Composer as its first argument but got java.lang.String". Now suppose caseIndex is 0, p1 is a Composer that is not a ComposerImpl, and p2 is 2. Today the mask test gives 2 & 11 = 2, and the ComposerImpl cast fails with a generic message. Under the change it reports that caseIndex 0 needs a ComposerImpl to check whether it may skip, plus the actual class. With p2 as 3, both versions pass the same composer to q unchanged, because 3 & 11 is 3.

Callers such as the Kotlin scaffold build ScreenContent(snackbarHostState, 0) and hand it to the Compose runtime. That runtime probably always supplies a ComposerImpl and an Integer, so correct calls see no difference: the helpers return the same casts and the same int.

A test should pin down several things. A non-Composer p1 and a non-Number p2 each throw ClassCastException whose message contains the caseIndex and the offending class name, for an index inside 0 to 8 and for one that falls to default. A non-ComposerImpl Composer with mask 2 throws the skip-check message. The same composer with mask 3 draws without throwing. A null p2 still throws NullPointerException. Every successful path still returns Unit.INSTANCE.

@@ -36,15 +36,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer that is also a ComposerImpl, and p2 must be a Number, or the casts
-        // throw ClassCastException.
+        // p1 must be a Composer and p2 must be a Number, or the checks throw ClassCastException
+        // naming caseIndex and the type received. p1 must also be a ComposerImpl whenever the
+        // skip check runs.
         switch (caseIndex){
             case 0:{
-                Composer composer = (Composer) p1;
+                Composer composer = requireComposer(p1);
                 // The mask is ANDed with 11 (binary 1011). A mask of 2 gives 2, so the group may
                 // be skipped. A mask of 3 gives 3 and 10 gives 10, so those always draw. Skipping
                 // also needs getSkipping to return true.
-                if (((((Number) p2).intValue() & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
+                if (((requireChangedMask(p2) & 11) == 2) && requireComposerImpl(composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // Every branch uses the same two null arguments and the constant 6 in the same
@@ -55,8 +56,8 @@
                 break;
             }
             case 1:{
-                Composer composer = (Composer) p1;
-                if (((((Number) p2).intValue() & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
+                Composer composer = requireComposer(p1);
+                if (((requireChangedMask(p2) & 11) == 2) && requireComposerImpl(composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     f0.j2_2.q(hostState, null, null, composer, 6);
@@ -65,8 +66,8 @@
             }
 
             case 2:{
-                Composer composer = (Composer) p1;
-                if (((((Number) p2).intValue() & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
+                Composer composer = requireComposer(p1);
+                if (((requireChangedMask(p2) & 11) == 2) && requireComposerImpl(composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     f0.j2_2.q(hostState, null, null, composer, 6);
@@ -75,8 +76,8 @@
             }
 
             case 3:{
-                Composer composer = (Composer) p1;
-                if (((((Number) p2).intValue() & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
+                Composer composer = requireComposer(p1);
+                if (((requireChangedMask(p2) & 11) == 2) && requireComposerImpl(composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     f0.j2_2.q(hostState, null, null, composer, 6);
@@ -85,8 +86,8 @@
             }
 
             case 4: {
-                Composer composer = (Composer) p1;
-                if (((((Number) p2).intValue() & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
+                Composer composer = requireComposer(p1);
+                if (((requireChangedMask(p2) & 11) == 2) && requireComposerImpl(composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     f0.j2_2.q(hostState, null, null, composer, 6);
@@ -95,8 +96,8 @@
             }
 
             case 5:{
-                Composer composer = (Composer) p1;
-                if (((((Number) p2).intValue() & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
+                Composer composer = requireComposer(p1);
+                if (((requireChangedMask(p2) & 11) == 2) && requireComposerImpl(composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     f0.j2_2.q(hostState, null, null, composer, 6);
@@ -105,8 +106,8 @@
             }
 
             case 6:{
-                Composer composer = (Composer) p1;
-                if (((((Number) p2).intValue() & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
+                Composer composer = requireComposer(p1);
+                if (((requireChangedMask(p2) & 11) == 2) && requireComposerImpl(composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     f0.j2_2.q(hostState, null, null, composer, 6);
@@ -115,8 +116,8 @@
             }
 
             case 7:{
-                Composer composer = (Composer) p1;
-                if (((((Number) p2).intValue() & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
+                Composer composer = requireComposer(p1);
+                if (((requireChangedMask(p2) & 11) == 2) && requireComposerImpl(composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     f0.j2_2.q(hostState, null, null, composer, 6);
@@ -125,20 +126,20 @@
             }
 
             case 8: {
-                // Casts p1 inline rather than through a local, with the same effect as the other
+                // Checks p1 inline rather than through a local, with the same effect as the other
                 // branches.
-                if (((((Number) p2).intValue() & 11) == 2) && ((ComposerImpl) p1).getSkipping()) {
+                if (((requireChangedMask(p2) & 11) == 2) && requireComposerImpl(requireComposer(p1)).getSkipping()) {
                     ((ComposerImpl) p1).skipToGroupEnd();
                 } else {
-                    f0.j2_2.q(hostState, null, null, (Composer) p1, 6);
+                    f0.j2_2.q(hostState, null, null, requireComposer(p1), 6);
                 }
 
                 break;
             }
 
             default: {
-                Composer composer = (Composer) p1;
-                if (((((Number) p2).intValue() & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
+                Composer composer = requireComposer(p1);
+                if (((requireChangedMask(p2) & 11) == 2) && requireComposerImpl(composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     f0.j2_2.q(hostState, null, null, composer, 6);
@@ -151,4 +152,36 @@
         // Every path returns Unit, whether it skipped or drew.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Null passes through as it does with a plain cast; any other non-Composer fails with a
+     * message naming caseIndex and the type received.
+     */
+    private Composer requireComposer(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("ScreenContent(caseIndex=" + caseIndex
+                    + ") expects a Composer as its first argument but got " + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Only reached when the mask asks for a skip check, so a plain Composer still draws otherwise.
+     */
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer != null && !(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("ScreenContent(caseIndex=" + caseIndex
+                    + ") needs a ComposerImpl to check whether it may skip, but got "
+                    + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
+
+    private int requireChangedMask(Object p2) {
+        if (p2 != null && !(p2 instanceof Number)) {
+            throw new ClassCastException("ScreenContent(caseIndex=" + caseIndex
+                    + ") expects a Number change mask as its second argument but got " + p2.getClass().getName());
+        }
+        return ((Number) p2).intValue();
+    }
 }
